The alert-level screen keeps each row's switch and label in step only when the row background is tapped. A tap that lands on the switch itself is probably handled by the switch alone: it flips visually, but the stored flag, the label colour and the settings screen do not follow. Rows whose flag is off are also never drawn from the stored value at start-up. Each of the seven rows repeats the same hand-written logic. A tap on a row or its switch should flip the stored flag, and the row should always show that flag. The seven rows should share one rule.

Today the activity wires seven rows by hand. Each row has a TextView, a SwitchCompat and a RelativeLayout, all with the same numeric suffix. Only the seven layouts are given the activity as click listener. onClick then switches on the view id, reads the matching getXXPercent flag, stores its opposite, and sets the switch and the label colour by hand. Red marks an enabled flag and R.color.setting_text_color marks a disabled one.

The first weakness is in what is registered. The comment above the registrations says outright that the row layout, not its switch, gets clicks. A SwitchCompat is normally clickable on its own. So a tap that lands on the thumb or track probably goes to the switch and not to the layout behind it. The switch then toggles its own checked state. No code of ours runs: the preference keeps its old value, the label keeps its old colour, and FragmentTags.settingFragment.setValues() is not called. The screen now shows a state that is not stored. The next tap on the row background reads the stored flag and "toggles" from the wrong starting point.

The second weakness is in onCreate. It only applies enabled flags. Any row whose flag is off keeps whatever checked state and colour the layout declares. So the screen's look depends partly on the XML and partly on the preferences. Nothing makes them agree.

The third is the duplication itself. onClick has seven near-copies of the same nine-line block, and onCreate has seven more. The copies have already drifted in formatting. In the 100 case the on branch updates the views before storing while the off branch stores first. That order only works out because the case ends with both in agreement. Any later fix to one row has to be made seven times.

I want one rule that draws a row from its stored flag, used everywhere. So I give the activity a private helper, showRow. It takes the switch, the label and a boolean. It sets the switch checked to that boolean, and sets the label to Color.RED when true and to getResources().getColor(R.color.setting_text_color) when false. These are exactly the two outcomes the current branches produce, and the same resource call is used, so no colour changes for a row that was already shown correctly.

onCreate then calls showRow once per row with the value of the matching getter. Off rows are now drawn unchecked in the setting colour instead of left at the layout's default. This is the one visible difference at start-up. It only shows if the layout declares something else for a row, and in that case the row was already out of step with its stored flag. I rewrite the comment there to say the row is drawn from its stored flag whatever the layout declares.

Each case in onClick becomes two steps. First it stores the opposite of the current flag, for example myPrefferences.set100Percent(!myPrefferences.get100Percent()). Then it calls showRow with the freshly read value. Reading back after writing makes the getter the single source of truth for what is drawn. That removes the branch-order subtlety and its explanatory comment.

To close the switch gap, each switch is also registered with setOnClickListener(this). Its id is stacked with its row's id in the switch statement, as in case R.id.layout100: case R.id.radio100:, so both views share one body. R.id values are already used as case labels here, so stacking the radio ids is fine. I also rewrite the registration comment and the file's header comment, which both describe taps as coming only from row layouts.

I considered giving the switches an OnCheckedChangeListener instead of a click listener. That would fire on every programmatic setChecked that changes the state as well, including the calls inside showRow. I would then need a guard comparing the new state with the stored flag, per row, which means another seven-way lookup. A click listener fits the existing OnClickListener design and the existing id switch. I also considered making the switches non-clickable so every tap falls through to the layout. That depends on how the layout is built, and it would stop the switch from answering taps at all. Routing its taps into the same handler is the more direct fix.

The order of events on a switch tap matters. SwitchCompat's performClick toggles the checked state first and then calls the click listener. Say the switch showed the stored value before the tap. It is now already at the opposite value. onClick stores that opposite, and showRow's setChecked with the same value changes nothing, so there is no flicker or double toggle. If the switch had somehow drifted from the preference, showRow pulls it back to the stored value. Either way the switch and the stored flag agree when onClick ends. Because the FragmentTags.settingFragment.setValues() call stays after the switch, switch taps now refresh the settings fragment just as row taps do.

Example one: the 100 flag is stored as true and the user taps layout100. Today the switch is unchecked, the text gets setting_text_color and false is stored. With the new code false is stored, get100Percent() returns false, and showRow unchecks the switch and applies setting_text_color. The result is identical.

Example two: the 80 flag is stored as false and the user taps radio80 itself. Today the switch probably flips to checked on its own while the preference stays false and the text keeps its colour. Later, on reopening the screen, onCreate's "only enabled flags" rule leaves the row at the layout's default. With the new code onClick runs for R.id.radio80. It stores true, showRow keeps the switch checked and turns txt80 red, and the settings fragment rereads the values.

Nothing outside the activity changes. The view ids, the public class and the preference methods stay as they are, so SettingFragment can keep starting the activity through an Intent. SettingsTest's Robolectric setup still builds it the same way. The ad loading and onBackPressed are untouched. The comment noting that setValues runs even for ids that match no case remains true.

A test should pin down three things. Performing a click on radio80 directly must flip get80Percent() and leave radio80.isChecked() equal to the stored value, with txt80 red when enabled. Two clicks on layout100 must return both the preference and the switch to where they started. Starting the activity with a flag stored as false must show that switch unchecked in the setting text colour.

@@ -2,8 +2,9 @@
  * Lets the user switch seven stored flags, labelled 10, 20, 30, 50, 60, 80 and 100, on and off.
  * onCreate binds a text label, a SwitchCompat and a row layout for each flag, shows the flags read
  * from MyPrefferences, and starts loading an interstitial ad that is shown as soon as it loads.
- * Tapping a row flips its flag in the preferences and makes the switch and label match, with red
- * text marking an enabled flag. After every tap the settings fragment is asked to refresh its
+ * Tapping a row or its switch flips its flag in the preferences and redraws the switch and label
+ * from the stored value, with red text marking an enabled flag. After every tap the settings
+ * fragment is asked to refresh its
  * values.
  */
 package quaronia.battersaver.activity;
@@ -81,8 +82,8 @@
         layout30=(RelativeLayout) findViewById(R.id.layout30);
         layout20=(RelativeLayout) findViewById(R.id.layout20);
         layout10=(RelativeLayout) findViewById(R.id.layout10);
-        // Each row layout, not its switch, is registered for clicks, and onClick tells rows apart
-        // by view id.
+        // Each row layout and its switch are both registered for clicks, so a tap that lands on
+        // the switch is stored like a tap on the row; onClick tells rows apart by view id.
         layout100.setOnClickListener(this);
         layout80.setOnClickListener(this);
         layout60.setOnClickListener(this);
@@ -90,37 +91,23 @@
         layout30.setOnClickListener(this);
         layout20.setOnClickListener(this);
         layout10.setOnClickListener(this);
-
-        // Only enabled flags are applied here; rows whose flag is off keep the checked state and
-        // text colour given by the layout.
-        if(myPrefferences.get100Percent()){
-            radio100.setChecked(true);
-            txt100.setTextColor(Color.RED);
-        }
-        if(myPrefferences.get80Percent()){
-            radio80.setChecked(true);
-            txt80.setTextColor(Color.RED);
-        }
-        if(myPrefferences.get60Percent()){
-            radio60.setChecked(true);
-            txt60.setTextColor(Color.RED);
-        }
-        if(myPrefferences.get50Percent()){
-            radio50.setChecked(true);
-            txt50.setTextColor(Color.RED);
-        }
-        if(myPrefferences.get30Percent()){
-            radio30.setChecked(true);
-            txt30.setTextColor(Color.RED);
-        }
-        if(myPrefferences.get20Percent()){
-            radio20.setChecked(true);
-            txt20.setTextColor(Color.RED);
-        }
-        if(myPrefferences.get10Percent()){
-            radio10.setChecked(true);
-            txt10.setTextColor(Color.RED);
-        }
+        radio100.setOnClickListener(this);
+        radio80.setOnClickListener(this);
+        radio60.setOnClickListener(this);
+        radio50.setOnClickListener(this);
+        radio30.setOnClickListener(this);
+        radio20.setOnClickListener(this);
+        radio10.setOnClickListener(this);
+
+        // Every row is drawn from its stored flag, so a row whose flag is off is shown unchecked
+        // in the setting text colour whatever the layout declares.
+        showRow(radio100,txt100,myPrefferences.get100Percent());
+        showRow(radio80,txt80,myPrefferences.get80Percent());
+        showRow(radio60,txt60,myPrefferences.get60Percent());
+        showRow(radio50,txt50,myPrefferences.get50Percent());
+        showRow(radio30,txt30,myPrefferences.get30Percent());
+        showRow(radio20,txt20,myPrefferences.get20Percent());
+        showRow(radio10,txt10,myPrefferences.get10Percent());
 
         // The ad is requested once per onCreate, and nothing else in this class uses it after it
         // is shown.
@@ -145,89 +132,46 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: read the flag, store its opposite, and make the switch
-        // and label agree with the new value.
+        // A row layout and its switch share one case: store the opposite of the flag, then draw
+        // the switch and label from the value just stored. A tapped switch has already toggled
+        // itself, so redrawing it to the stored value leaves it where it is.
         switch (v.getId()){
 
-            // For example, with the 100 flag stored as true a tap unchecks the switch, restores
-            // the setting_text_color colour and stores false; a second tap stores true, checks the
-            // switch and turns the text red.
-            case R.id.layout100:if(myPrefferences.get100Percent()){
-                                    radio100.setChecked(false);
-                                    txt100.setTextColor(getResources().getColor(R.color.setting_text_color));
-                                    // The on branch updates the views before storing false while
-                                    // the off branch stores true first; either way views and
-                                    // preference agree when the case ends.
-                                    myPrefferences.set100Percent(false);
-                                }else{
-                                    myPrefferences.set100Percent(true);
-                                    radio100.setChecked(true);
-                                    txt100.setTextColor(Color.RED);
-                                }
-                break;
-
-            case R.id.layout80: if(myPrefferences.get80Percent()){
-                    radio80.setChecked(false);
-                    txt80.setTextColor(getResources().getColor(R.color.setting_text_color));
-                    myPrefferences.set80Percent(false);
-                }else{
-                    myPrefferences.set80Percent(true);
-                    radio80.setChecked(true);
-                    txt80.setTextColor(Color.RED);
-                }
-
-                break;
-            case R.id.layout60:if(myPrefferences.get60Percent()){
-                radio60.setChecked(false);
-                txt60.setTextColor(getResources().getColor(R.color.setting_text_color));
-                myPrefferences.set60Percent(false);
-            }else{
-                myPrefferences.set60Percent(true);
-                radio60.setChecked(true);
-                txt60.setTextColor(Color.RED);
-            }
-
-
-                break;
-            case R.id.layout50:if(myPrefferences.get50Percent()){
-                radio50.setChecked(false);
-                txt50.setTextColor(getResources().getColor(R.color.setting_text_color));
-                myPrefferences.set50Percent(false);
-            }else{
-                myPrefferences.set50Percent(true);
-                radio50.setChecked(true);
-                txt50.setTextColor(Color.RED);
-            }
-                break;
-            case R.id.layout30:if(myPrefferences.get30Percent()){
-                radio30.setChecked(false);
-                txt30.setTextColor(getResources().getColor(R.color.setting_text_color));
-                myPrefferences.set30Percent(false);
-            }else{
-                myPrefferences.set30Percent(true);
-                radio30.setChecked(true);
-                txt30.setTextColor(Color.RED);
-            }
-                break;
-            case R.id.layout20:if(myPrefferences.get20Percent()){
-                radio20.setChecked(false);
-                txt20.setTextColor(getResources().getColor(R.color.setting_text_color));
-                myPrefferences.set20Percent(false);
-            }else{
-                myPrefferences.set20Percent(true);
-                radio20.setChecked(true);
-                txt20.setTextColor(Color.RED);
-            }
-                break;
-            case R.id.layout10:if(myPrefferences.get10Percent()){
-                radio10.setChecked(false);
-                txt10.setTextColor(getResources().getColor(R.color.setting_text_color));
-                myPrefferences.set10Percent(false);
-            }else{
-                myPrefferences.set10Percent(true);
-                radio10.setChecked(true);
-                txt10.setTextColor(Color.RED);
-            }
+            case R.id.layout100:
+            case R.id.radio100:
+                myPrefferences.set100Percent(!myPrefferences.get100Percent());
+                showRow(radio100,txt100,myPrefferences.get100Percent());
+                break;
+
+            case R.id.layout80:
+            case R.id.radio80:
+                myPrefferences.set80Percent(!myPrefferences.get80Percent());
+                showRow(radio80,txt80,myPrefferences.get80Percent());
+                break;
+            case R.id.layout60:
+            case R.id.radio60:
+                myPrefferences.set60Percent(!myPrefferences.get60Percent());
+                showRow(radio60,txt60,myPrefferences.get60Percent());
+                break;
+            case R.id.layout50:
+            case R.id.radio50:
+                myPrefferences.set50Percent(!myPrefferences.get50Percent());
+                showRow(radio50,txt50,myPrefferences.get50Percent());
+                break;
+            case R.id.layout30:
+            case R.id.radio30:
+                myPrefferences.set30Percent(!myPrefferences.get30Percent());
+                showRow(radio30,txt30,myPrefferences.get30Percent());
+                break;
+            case R.id.layout20:
+            case R.id.radio20:
+                myPrefferences.set20Percent(!myPrefferences.get20Percent());
+                showRow(radio20,txt20,myPrefferences.get20Percent());
+                break;
+            case R.id.layout10:
+            case R.id.radio10:
+                myPrefferences.set10Percent(!myPrefferences.get10Percent());
+                showRow(radio10,txt10,myPrefferences.get10Percent());
                 break;
         }
         // Runs after every click, including ids matching no case, so the settings fragment reached
@@ -235,6 +179,19 @@
         FragmentTags.settingFragment.setValues();
     }
 
+    /**
+     * Makes one row show the given flag: a checked switch and red text when it is enabled, an
+     * unchecked switch and the setting_text_color colour when it is not.
+     */
+    private void showRow(SwitchCompat radio, TextView txt, boolean enabled){
+        radio.setChecked(enabled);
+        if(enabled){
+            txt.setTextColor(Color.RED);
+        }else{
+            txt.setTextColor(getResources().getColor(R.color.setting_text_color));
+        }
+    }
+
 
 
     @Override
